The refusal half of each machine check is weak. It only repeats a job without the input listed last, so any other required input, such as a bulk acid, a battery or a reagent early in the list, can go missing and the job still passes. It also looks only at the machine's slots. The grinder and the reloading bench already hand products to the player when their output is taken, so a press that should do nothing could pass items to the player unnoticed. Every input should be shown to be required, and a press that is refused or blocked should leave the player's inventory as it was.

Today `job` runs a machine with all its inputs, compares the slots with the expected specs, and then calls `refuses`. That helper fills every spec except the last one, takes a snapshot with `slots()`, presses, waits the same ticks and expects the same slots. So each job proves that exactly one input matters: the last one. The call sites have adapted to this. The refinery comment says "The input listed last is the one refuses drops". The mineral refinery lists the battery last "so that refuses runs without it". The reloading bench notes that the cartridges, listed last, are what gets dropped. The ordering of specs has become a way of choosing the single input under test, and everything else in a long list like bastnaesite's fourteen inputs goes unchecked.

There is a second gap. `refuses` compares `slots()` and nothing else. The grinder test shows that when the output slot holds something else, the powder goes into the player's inventory; `countItem` rises by 3 while slot 2 still reads "2 dirt 5". The reloading bench sends its cartridges to the player the same way. A machine that should refuse but runs and delivers to the player would look untouched under the current check. The air compressor's blocked-output case and the firearm station's slugs-over-hollow-points case have the same blind spot.

I want refusal to mean that with any one input missing, neither the machine nor the player gains or loses anything. The direct way is to run the refusal once per listed input, each time on a new machine filled with every other spec, and to snapshot the player's inventory next to the slots.

For the inventory snapshot I pull the spec formatting out of `slots()` into a small `spec(index, stack)` function that gives the same "slot item count [damage]" text: the path without the namespace, and damage only above zero. A new `inventory()` then walks `Play.PLAYER.getInventory()` through the Container methods `getContainerSize` and `getItem` and lists the non-empty stacks in that form. Both snapshots compare the same way, and any failure message reads like the rest of the file. `slots()` keeps its output exactly, because it only calls the extracted function.

Next, a helper `changes` opens a new machine, fills the given specs, snapshots slots and inventory, presses, ticks and returns a list describing any difference, such as "slots [...] became [...]" or "inventory [...] became [...]". An empty list means the press did nothing. `refuses` calls it once per left-out input and collects each difference under a "without <spec>: " prefix. It then asserts the whole collection equals an empty list, with the block and button as the message. I collect instead of failing on the first mismatch because a refinery with fourteen inputs may accept several of them as optional, and one run should name all of them. The old message form "block button N without spec" becomes one entry of that list, which carries the same information.

I considered keeping `refuses` as it is and adding a separate per-input check for only some jobs. That would leave every other job with the one-input check, and the call-site comments would still be tied to spec order. Since `job` is the single place that pairs a positive run with its refusal, changing `refuses` strengthens every machine at once. The last input is still among those dropped, so no existing check is loosened.

With a single spec, as in `in("1 oxygen_tank 1")` or `in("8 lead_material 2")`, the loop runs once with nothing filled, exactly what happens today: an empty machine must stay empty, and now the player's inventory must stay the same too. With zero specs the old code threw from `subList(0, -1)`. The loop would instead run zero times and pass silently, so I add an `assertTrue(in.length > 0, ...)` that fails with a readable message. That keeps the old rule that `in` needs at least one spec.

`rest.remove(left)` is called with an int, so it removes by index, not by value. Duplicate specs would therefore still drop only the intended one. Each left-out run places a new block through `open`, so refusals never share state. If a refusal wrongly schedules delayed work, it finishes within the same `ticks` and shows up as a change, which is the right failure.

The blocked-output cases can now use `changes` directly. The air compressor check, which currently opens, fills "1 oxygen_tank 1" and "2 oxy_tank_prepared 1 11970", snapshots and compares slots by hand, becomes a single assertion that `changes` returns an empty list. That compares the same slots and also the inventory. For the firearm station, slugs over "13 hollow_point 5", I keep the existing exact-slot assertion and add a `changes` assertion so no slugs reach the player either. The grinder test has no refusal at all today, so I add `refuses` with "0 battry 1" and "1 magnesium_ore 1" over 100 ticks. Without either one, the ore must stay, the battery must stay undamaged, and no powder may reach the player.

Several comments become false and need rewording. The class header says refuses repeats the run "without the last listed input" and expects the slots to stay as filled. The `job` doc says "with its last input left out". The refinery comment names the last input as the one dropped. The mineral refinery says the battery is listed last for that reason. The distillator says "With the second battery left out". The reloading bench calls the cartridges the input refuses drops. Each now says that every input is left out in turn. The firearm note that a single-spec job checks an empty station stays true and stays.

Take bastnaesite. Today its refusal is one run of 400 ticks with `nitric_acid_bulk` missing, and it passes if the slots match. Under the new lines it is fourteen runs of 400 ticks, one each without `scandium_ore`, `sulfuric_acid_bulk`, and so on through `nitric_acid_bulk`. If, say, `dehpa` turned out to be optional, the failure would read "bastnaesite_refinery button 0" with an entry beginning "without 5 dehpa 3: slots [...] became [...]". The suite runs longer this way, but the shared server only ticks, and `drainQueuedWork` already accepts 1500 ticks per test.

Take the reloading bench job with "0 lead_slug 8", "1 gunpowder_bulk 1" and "3 empty_cartridge 8". Today only the cartridges are dropped. Now the slugs and the gunpowder are dropped in turn as well, and each run must leave the inventory list exactly as it was. A version that made bullets without gunpowder, or sent something to the player, would fail. Bullets in the output slot cannot be confused with the casing path, because that path needs `spent_casing`, which these runs never fill.

What the tests now pin down: every listed input of every job is required; a refused press touches neither slots nor inventory; a prepared tank in the compressor output and hollow points in the station output block their jobs without side effects; and the grinder refuses without its battery or its ore.

@@ -2,8 +2,9 @@
  * Drives each machine screen the way a player would, through Play: place and open a block, fill
  * slots on the server from "slot item count [damage]" specs, press a client button, tick the
  * server for the machine's delay, then read the non-empty menu slots back in the same spec form.
- * job pairs each positive run with refuses, which repeats the run without the last listed input
- * and expects the slots to stay as filled. Each helper acts on whatever menu the player has open,
+ * job pairs each positive run with refuses, which repeats the run once for every listed input,
+ * each time without that one input, and expects both the slots and the player's inventory to
+ * stay as they were. Each helper acts on whatever menu the player has open,
  * so open must come before fill, press and slots. Every run places a new block, so machines never
  * share state between checks.
  */
@@ -93,11 +94,54 @@
 		int n = ((ElementalcraftModMenus.MenuAccessor) Play.PLAYER.containerMenu).getSlots().size();
 		for (int i = 0; i < n; i++) {
 			ItemStack s = Play.slot(i);
-			// Damage is appended only above zero and the namespace is dropped, so a filled "1
-			// minecraft:dirt 2" reads back as "1 dirt 2" and an undamaged stack has three fields.
 			if (!s.isEmpty())
-				out.add(i + " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " " + s.getCount() + (s.getDamageValue() > 0 ? " " + s.getDamageValue() : ""));
-		}
+				out.add(spec(i, s));
+		}
+		return out;
+	}
+
+	/**
+	 * One stack in spec form. Damage is appended only above zero and the namespace is dropped, so
+	 * a filled "1 minecraft:dirt 2" reads back as "1 dirt 2" and an undamaged stack has three
+	 * fields.
+	 */
+	private static String spec(int index, ItemStack s) {
+		return index + " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " " + s.getCount() + (s.getDamageValue() > 0 ? " " + s.getDamageValue() : "");
+	}
+
+	/**
+	 * The player's filled inventory slots in the same spec form, so a press that should do nothing
+	 * cannot hide its product by handing it to the player, as the grinder and the reloading bench
+	 * do when their output slot is taken.
+	 */
+	private static List<String> inventory() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < Play.PLAYER.getInventory().getContainerSize(); i++) {
+			ItemStack s = Play.PLAYER.getInventory().getItem(i);
+			if (!s.isEmpty())
+				out.add(spec(i, s));
+		}
+		return out;
+	}
+
+	/**
+	 * Opens a new machine, fills in, presses and waits ticks, then describes what changed in the
+	 * machine's slots and in the player's inventory; an empty list means the press did nothing.
+	 */
+	private static List<String> changes(String block, Class<?> screen, int button, int ticks, String... in) {
+		open(block, screen);
+		fill(in);
+		List<String> before = slots();
+		List<String> had = inventory();
+		Play.press(button);
+		Play.SERVER.tick(ticks);
+		List<String> after = slots();
+		List<String> has = inventory();
+		List<String> out = new ArrayList<>();
+		if (!before.equals(after))
+			out.add("slots " + before + " became " + after);
+		if (!had.equals(has))
+			out.add("inventory " + had + " became " + has);
 		return out;
 	}
 
@@ -114,8 +158,8 @@
 	}
 
 	/**
-	 * The job turns the inputs into the expected slots; with its last input left out it changes
-	 * nothing.
+	 * The job turns the inputs into the expected slots; with any one of its inputs left out it
+	 * changes neither the machine nor the player's inventory.
 	 */
 	private static void job(String block, Class<?> screen, int button, int ticks, String[] in, String... expected) {
 		// The message names block and button, so a failure in the long refinery list points at the
@@ -125,17 +169,22 @@
 	}
 
 	/**
-	 * Fills all specs but the last, snapshots, presses and waits the same ticks, then expects no
-	 * change. in needs at least one spec, since subList(0, -1) throws. With a single spec, as in
-	 * in("1 oxygen_tank 1"), nothing is filled and an empty machine must stay empty.
+	 * Runs the job once per listed input, each time on a new machine filled with every spec but
+	 * that one, and expects neither the slots nor the player's inventory to change after the press
+	 * and the same ticks. in needs at least one spec. With a single spec, as in in("1 oxygen_tank
+	 * 1"), nothing is filled and an empty machine must stay empty. Every input whose absence still
+	 * lets the job run is collected, so one failure names all of them.
 	 */
 	private static void refuses(String block, Class<?> screen, int button, int ticks, String... in) {
-		open(block, screen);
-		fill(List.of(in).subList(0, in.length - 1).toArray(String[]::new));
-		List<String> before = slots();
-		Play.press(button);
-		Play.SERVER.tick(ticks);
-		assertEquals(before, slots(), block + " button " + button + " without " + in[in.length - 1]);
+		assertTrue(in.length > 0, block + " button " + button + " has no input to leave out");
+		List<String> wrong = new ArrayList<>();
+		for (int left = 0; left < in.length; left++) {
+			List<String> rest = new ArrayList<>(List.of(in));
+			rest.remove(left);
+			for (String change : changes(block, screen, button, ticks, rest.toArray(String[]::new)))
+				wrong.add("without " + in[left] + ": " + change);
+		}
+		assertEquals(List.of(), wrong, block + " button " + button);
 	}
 
 	/**
@@ -178,6 +227,9 @@
 		// and the ore is used.
 		assertEquals(List.of("0 battry 1 2", "2 dirt 5"), run("grinder", GrinderGuiScreen.class, 0, 100, "0 battry 1", "1 magnesium_ore 1", "2 minecraft:dirt 5"));
 		assertEquals(had + 3, Play.PLAYER.getInventory().countItem(Play.item("magnesium_ore_powder")));
+		// Without the battery or without the ore a press takes nothing and hands no powder to the
+		// player.
+		refuses("grinder", GrinderGuiScreen.class, 0, 100, "0 battry 1", "1 magnesium_ore 1");
 	}
 
 	@Test
@@ -190,12 +242,9 @@
 		job("air_compressor_block", AirCompressorGuiScreen.class, 1, 0, in("0 battry 1", "4 oxy_tank_prepared 1 11970", "3 oxygen 2"),
 				"0 battry 1 2", "3 oxygen 1", "4 oxy_tank_prepared 1 11770");
 		// Same inputs as the first job, but a prepared tank already in the output must block
-		// preparing a new one.
-		open("air_compressor_block", AirCompressorGuiScreen.class);
-		fill("1 oxygen_tank 1", "2 oxy_tank_prepared 1 11970");
-		List<String> before = slots();
-		Play.press(0);
-		assertEquals(before, slots(), "a prepared tank in the output is kept");
+		// preparing a new one, and no tank may go to the player instead.
+		assertEquals(List.of(), changes("air_compressor_block", AirCompressorGuiScreen.class, 0, 0, "1 oxygen_tank 1", "2 oxy_tank_prepared 1 11970"),
+				"a prepared tank in the output is kept");
 	}
 
 	@Test
@@ -232,8 +281,7 @@
 			List<String> after = slots();
 			assertEquals(batteries, after.subList(0, 2), "button " + b[0]);
 			assertEquals(b[2], countFrom(after, 2), "button " + b[0]);
-			// With the second battery left out, the button changes nothing even after the full
-			// delay.
+			// With either battery left out, the button changes nothing even after the full delay.
 			refuses("cryogenic_air_distillator", AirDistillationGuiScreen.class, b[0], b[3], "0 advanced_battery 1", "1 advanced_battery 1");
 		}
 	}
@@ -242,7 +290,8 @@
 	void refineriesTurnOreAndReagentsIntoTheirProducts() {
 		// Each refinery turns 9 ore into 9 of each product on button 0; three-unit reagents are
 		// used up, while bulk items stay and only take damage, e.g. ilmenite's sulfuric_acid_bulk
-		// goes from damage 0 to 3. The input listed last is the one refuses drops.
+		// goes from damage 0 to 3. refuses leaves out each input in turn, so no ore, reagent or
+		// bulk item is optional.
 		job("bauxite_refinery", BauxiteRefineryGuiScreen.class, 0, 300, in("0 bauxite 9", "2 distilled_water 3", "3 sodium_hydroxide 3", "4 cryolite 3"),
 				"1 aluminum_material 9", "5 carbon_dioxide 9");
 		job("ilmenite_refinery", IlmeniteRefineryGuiScreen.class, 0, 300, in("0 ilmenite 9", "3 chlorine 3", "4 magnesium_powder 3", "2 sulfuric_acid_bulk 1"),
@@ -281,7 +330,7 @@
 
 	@Test
 	void mineralRefineryChargesTheBatteryTakesOneDirtAndRollsAtMostOneOutput() {
-		// The battery is listed last here so that refuses runs without it; the pack ends at damage
+		// refuses runs once without the dirt and once without the battery; the pack ends at damage
 		// 1 and one of the two dirt is used.
 		List<String> after = run("mineral_refinery", MineralRefineryGuiScreen.class, 0, 200, "1 minecraft:dirt 2", "0 battery_pack 1");
 		assertEquals(List.of("0 battery_pack 1 1", "1 dirt 1"), after.subList(0, 2));
@@ -309,6 +358,8 @@
 		job("firearm_station", s, 6, 0, in("12 depleted_uranium_material 2"), "12 depleted_uranium_material 1", "13 du_bullet 8");
 		// Slugs are not made over hollow points left in the shared output.
 		assertEquals(List.of("8 lead_material 2", "13 hollow_point 5"), run("firearm_station", s, 2, 0, "8 lead_material 2", "13 hollow_point 5"));
+		// Nor are they handed to the player, who keeps the same inventory.
+		assertEquals(List.of(), changes("firearm_station", s, 2, 0, "8 lead_material 2", "13 hollow_point 5"), "slugs over hollow points");
 	}
 
 	@Test
@@ -323,7 +374,7 @@
 		job("redstone_converter", RedstoneconverterGuiScreen.class, 0, 0, in("1 battery_bank 1 500", "0 minecraft:redstone 2"), "0 redstone 1",
 				"1 battery_bank 1 490");
 		// Eight slugs and eight cartridges make eight bullets and wear the gunpowder to damage 5;
-		// the cartridges, listed last, are the input refuses drops.
+		// refuses leaves out the slugs, the gunpowder and the cartridges in turn.
 		job("reloading_bench", ReloadingBenchGuiScreen.class, 0, 0, in("0 lead_slug 8", "1 gunpowder_bulk 1", "3 empty_cartridge 8"), "1 gunpowder_bulk 1 5",
 				"2 lead_bullet 8");
 		// Casings made back into cartridges leave the bullets in the output; the cartridges go to the player.
